When setting up the tolerant JSON parsing fails, all we get is a bare stack trace on the console, while callers silently receive a less tolerant parser. Report the failure through standard Java logging, at severe level, saying what parsing is lost and giving enough detail to diagnose it.

The catch block in create only calls e.printStackTrace(), and then builder.create() runs as if nothing happened. That fallback is deliberate, and the header comment describes it, but the trace never says what it costs: the Gson handed back lacks some or all of the custom factories. HttpManager passes that Gson to GsonConverterFactory.create, so the symptom would probably be a response failing to parse much later, far from the cause.

Two situations deserve different messages. According to the comment at the top of the try, if GsonBuilder has no field with the expected name, nothing custom is registered at all. A failure after that point leaves a partial set. Starting instanceCreators at null lets the catch block tell them apart. I prefer this to catching particular exception types, because a refused access can surface as a runtime exception as well as a checked one. A step variable updated before each registration would be finer, but the attached stack trace already gives the line. java.util.logging needs no new dependency and lets an application route or filter the record.

Suppose the Gson version in use has renamed the field. Today the output is a NoSuchFieldException trace and nothing else. With the change, a SEVERE record says that instanceCreators could not be read and that no lenient adapters are registered, lists the fields GsonBuilder does declare, and carries the same exception. The list should make a rename obvious. If instead a NullPointerException is thrown once the map has been read, today's trace looks much the same in kind, whereas the new record says registration stopped early and later factories are missing.

The catch still takes Exception and still falls through to builder.create(), so callers get the same Gson as before. What changes is that the trace goes through the logger and no longer straight to System.err, so the header comment needs to say logged. A test of the success path could attach a Handler to the logger and assert that create publishes nothing; the failure branches are hard to force without a different Gson on the classpath.

@@ -2,7 +2,7 @@
  * Builds a Gson instance with lenient adapters for String, five numeric types, entities and
  * collections. It reflectively reads GsonBuilder's private instanceCreators map, so the
  * ConstructorConstructors given to the entity and collection factories share the creators
- * registered on the builder. If any reflective step throws, the exception is printed and create
+ * registered on the builder. If any reflective step throws, the failure is logged and create
  * still returns a Gson built from whatever factories were registered before the failure.
  * HttpManager uses the result as Retrofit's converter.
  */
@@ -19,19 +19,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 创建带容错解析的 Gson 实例
  */
 public class GsonFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(GsonFactory.class.getName());
+
     public static Gson create(){
         GsonBuilder builder = new GsonBuilder();
 
         Class localClass = builder.getClass();
 
-        Map<Type, InstanceCreator<?>> instanceCreators;
+        Map<Type, InstanceCreator<?>> instanceCreators = null;
         try {
             // Depends on GsonBuilder having a declared field with this exact name. If it does not,
             // the lookup throws and none of the custom factories are registered.
@@ -58,7 +63,15 @@
             CollectionTypeAdapterFactory collectionTypeAdapterFactory = new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators, true));
             builder.registerTypeAdapterFactory(collectionTypeAdapterFactory);
         }catch (Exception e){
-            e.printStackTrace();
+            // A null map means the private field was never read, so no custom factory was added.
+            if (instanceCreators == null) {
+                LOGGER.log(Level.SEVERE, "Could not read GsonBuilder.instanceCreators; no lenient adapters are registered"
+                        + " and Gson's default parsing applies. Declared fields: "
+                        + Arrays.toString(localClass.getDeclaredFields()), e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Registering the lenient Gson adapters stopped early;"
+                        + " the factories from the failing one onwards are missing", e);
+            }
         }
 
         Gson gson = builder.create();
